The description step of the listing form remembers its text-change and focus handlers only once, when that spot is first composed. If a later composition passes different state objects for the description text, the error text or the focus flag, the old handlers keep writing into the previous states. Typing then appears to do nothing and the focus border stops following focus. Each handler should always act on the states the content lambda currently holds. Reusing a handler while the same states come back must keep working, so ordinary recompositions do not rebuild it.

The kind 2 branch builds two callbacks and stores them with the composer's remember slots. The first is a FormFieldUpdater over descriptionText and errorText; the text field calls it on every edit. The second is a FormFieldSetter over focused; the field reaches it through CallbackAdapter whenever focus changes. Each is built only when its slot still holds Sentinels.sentinel. After that first composition the stored instance comes back unchanged on every pass, whatever states the lambda now carries.

That would be fine if the three MutableState objects never changed for the life of the composition. Nothing enforces this. The lambda is rebuilt with whatever states the caller has at the time: the listing form passes extraInfoError, extraInfoText and dialogVisible each time it composes. The wrapping call is probably a remembered composable lambda that swaps in the newest instance while keeping the same composition group. If so, the slots in that group keep their remembered callbacks. So when the caller hands over a fresh state, for example after resetting the form or re-keying its state holders, the description field reads the new descriptionText while edits keep landing in the old one.

Take a concrete case. The first composition gets description state A holding "" and focus state F1 holding false. Later the caller passes state B holding "" and focus state F2 holding false. Today the remembered updater still points at A. Typing "x" puts "x" into A. The field reads B, so it keeps showing an empty string, and the keystroke looks lost. The same holds for focus. Tapping into the field sets F1 to true, but the border colour is picked from focused, which is now F2, still false. The border therefore stays on the unfocused colour instead of the accent. The error state has the same issue: the updater was built over the old errorText, so any clearing or setting it does on edit misses the error the field now shows.

The cause is simply that the remember calls have no keys. Compose's own answer is to ask the composer whether each captured input changed, and to rebuild the remembered value when any did. Composer.changed(Object) compares the argument with what was stored at that position last time, records the new one, and returns true when they differ. On the very first composition it also returns true, because there is nothing yet to compare against.

So the change handler gets two key checks, one for descriptionText and one for errorText, made just before its rememberedValue read. They are combined with a non-short-circuiting OR, in separate statements. That detail matters: if the first changed() returned true and a || skipped the second, the errorText comparison would not be stored on that pass. The next composition would then compare against a stale slot and could report a change that did not happen, or shift the slot layout. Both calls must run on every composition. The handler is rebuilt when either key changed or the slot is still empty. The focus handler gets one key check on focused, placed in the same way before its own rememberedValue read.

Order needs care. Every changed() call takes a slot, just as every rememberedValue does, so the sequence has to be identical on every executed pass. The change handler's two key checks and its read come first, then the focus handler's check and read, always in that order and never behind a condition. The comment that already warns about keeping the two remember steps in order gets updated to cover the key checks too.

I considered dropping remember and building both handlers fresh each time. That fixes the staleness but hands the text field a new onValueChange and a new focus callback on every pass. Downstream code that compares callbacks would then see a change every time and do needless work. Keying keeps today's identity across ordinary recompositions and replaces the handler only when it has to.

I also considered keying on the lambda instance itself. That is too coarse: the instance also changes when only flag, colors or listingState change, and none of those are captured by either handler. It is also too fragile, since it depends on how the wrapper reuses instances. Keying on the exact objects each handler captures is both minimal and precise.

The last constructor argument of each handler, the byte, is a selector passed straight through. It does not change with the states, so it does not need to be a key. Only the constructor arguments that are state objects become keys.

In the first composition, changed() returns true for all three states, so both handlers are built once, as today. On a recomposition with the same A, error state and F1, every check returns false and the slot no longer holds the sentinel, so both stored instances come back unchanged. That matches current behaviour exactly. If the caller replaces only errorText, the change handler is rebuilt over the same descriptionText and the new errorText, while the focus handler is kept because focused did not change. If only focused changes, the reverse happens.

Replaying the earlier case under the new lines: when B arrives, changed(descriptionText) returns true and a FormFieldUpdater over B and the current errorText is stored. Typing "x" now writes into B, and the field shows "x". When F2 arrives, a FormFieldSetter over F2 is stored. Focusing the field sets F2 to true, and the next composition uses the accent border. The old states A and F1 are no longer written to, which is right, since nothing reads them anymore.

Nothing visible to callers changes apart from the fix. The constructor keeps its signature and argument order, so the listing form's call compiles and behaves as before whenever it passes the same states. Other kinds do not go through these remember slots and are untouched. I also correct the comments that would become false: the class summary and the kind 2 constructor note say the handlers follow the state slots they are handed. The remark that the change handler is built only once and reused forever is replaced. The note that the focus handler "was built over focused" now says it is built over the focused state this lambda currently holds.

A test should compose the kind 2 content with states A and F1, then recompose with B and F2, and type into the field. It should assert that B receives the text, that A stays unchanged, and that focusing flips F2 rather than F1. A second case should recompose with the same three states and check that the onValueChange passed to the text field is the same instance both times, so ordinary recompositions still reuse it. A third should swap only errorText and confirm that edits still reach descriptionText while the new error state is the one the updater clears or sets.

@@ -6,7 +6,8 @@
  * column and an optional footer. Kind 1 picks a city name and forwards the reply data to
  * TypedNode.ReplyDetails. The remaining kind, 2 from the first constructor, renders a description
  * text field with focus and error borders, a length counter, an optional error line and a list of
- * fixed hints.
+ * fixed hints; its remembered change and focus handlers are rebuilt whenever the state slots they
+ * write to are replaced.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
 
     /**
      * Kind 2: the three MutableState slots are read and written by the description field, and
-     * focused also drives its border color.
+     * focused also drives its border color. The field's handlers are keyed on these slots, so
+     * passing different state objects on a later composition redirects edits and focus changes to
+     * the new states instead of the ones seen first.
      */
     public DialogContentLambda(boolean flag, ListingStateHolder listingState, AppColors colors, MutableState errorText, MutableState descriptionText, MutableState focused) {
         this.kind = 2;
@@ -320,11 +323,17 @@
                     // descriptionText must hold a non-null String, because its length is read
                     // again for the counter and its color.
                     String description = (String) descriptionText.getValue();
-                    // The change handler is built only the first time, while the slot still holds
-                    // Sentinels.sentinel. Later recompositions reuse the same instance.
+                    // The change handler is built the first time, while the slot still holds
+                    // Sentinels.sentinel, and rebuilt whenever descriptionText or errorText is a
+                    // different state object than in the previous composition, so edits always
+                    // land in the states this lambda currently holds. Both changed calls run on
+                    // every pass, without short-circuiting, so each key slot is always updated
+                    // and the slot layout stays the same across recompositions.
+                    boolean changeKeysChanged = composer.changed(descriptionText);
+                    changeKeysChanged |= composer.changed(errorText);
                     Object rememberedChange = composer.rememberedValue();
                     Object emptyMarker = Sentinels.sentinel;
-                    if (rememberedChange == emptyMarker) {
+                    if (changeKeysChanged || rememberedChange == emptyMarker) {
                         rememberedChange = new FormFieldUpdater(descriptionText, errorText, (byte) 16);
                         composer.updateRememberedValue(rememberedChange);
                     }
@@ -340,18 +349,22 @@
                     gm2 cornerShape = bg2.c;
                     ft1 fieldBorder = ComposeHelpers.border(bc1.R(fieldSize, background, cornerShape), 2.0f,
                             error != null ? colors.errorOutline : ((Boolean) focused.getValue()).booleanValue() ? colors.accent : colors.outline, cornerShape);
-                    // This second rememberedValue call reads the slot after the change handler's,
-                    // so the two remember steps must keep their order across recompositions.
+                    // The focus handler is keyed on focused the same way, so a new focused state
+                    // gets a handler built over it instead of one still writing to the previous
+                    // state. Its key check and rememberedValue call read the slots after the
+                    // change handler's, so the two remember steps, key checks included, must keep
+                    // their order across recompositions.
+                    boolean focusKeyChanged = composer.changed(focused);
                     Object rememberedFocus = composer.rememberedValue();
-                    if (rememberedFocus == emptyMarker) {
+                    if (focusKeyChanged || rememberedFocus == emptyMarker) {
                         rememberedFocus = new FormFieldSetter(focused, (byte) 1);
                         composer.updateRememberedValue(rememberedFocus);
                     }
 
                     Function1 onFocusChange = (Function1) rememberedFocus;
                     // Focus changes from the field reach onFocusChange through CallbackAdapter;
-                    // that handler was built over focused, whose value picks the border color on
-                    // the next composition.
+                    // that handler is built over the focused state this lambda currently holds,
+                    // whose value picks the border color on the next composition.
                     ft1 fieldModifier = no3.x(x2.u(fieldBorder, new CallbackAdapter(onFocusChange, (byte) 2)), 16.0f);
                     CompositionLocal tokens = ThemeLocals.LocalTypography;
                     // The field shows description and reports edits to the remembered
